The router test covers one pass through the JSON ops, but several behaviours the router promises are never checked. It does not show that a publish with a plain string payload and no qos goes out as that text at qos 0. It does not show that the retained flag really makes the broker keep a message. It never checks that a message retained before a subscribe comes back as receive JSON with retained true. It also stops at link removal, so nothing shows that linking the same user again restores routing in both directions. These cases should be pinned down so the behaviour cannot regress unnoticed.

Today the test drives one router from one linked user component. It publishes an object payload with qos 1 and retained true, but the only checks on that message are its topic, its compact JSON text and its qos. Nothing would notice if the router dropped the retained flag, because the peer that gets out/a was already subscribed, and such a peer gets a live delivery either way. The string payload case is also missing on the publish side. The receive side shows that a non-JSON payload comes back as a JSON string, and the publish side should mirror that. A string payload such as "plain" should go out as the bare text plain, not as the quoted text "plain". Only the refused wildcard publish omits qos, so the default is never exercised.

The first addition goes right after the out/a checks. The user sets a publish op for out/s with payload "plain" and no qos. The peer's next call should return out/s and plain, and the raw message taken from peer.messages should have qos 0. The refused wildcard publish comes later and still bumps txFailCount to exactly 1, so the await on that count stays as it is. The first message the peer sees is still out/a, so the comment about malformed JSON publishing nothing keeps its meaning.

For the retained flag I open a second peer, late, that subscribes to out/a only after the publish. If the router passed retained true through, the broker stored the message and late.next(5000) returns out/a with the same JSON text. If the flag was lost, late gets nothing and next returns null after five seconds, so the assertArrayEquals fails. I could also call isRetained on the raw message, but the file only calls getQos on those objects today. The delivery alone already shows that the broker retained the message, so I stay with next.

The receive side gets the mirror case. Before the subscribe op for in/# is set, the peer publishes "kept" to in/r with qos 1 and retained true. I use qos 1 rather than 0 because the publish then probably completes at the broker before the router's subscribe arrives. With qos 0 and two different clients, the subscribe could reach the broker before the message was stored. When the subscription is set up, the broker hands the stored message to the router as a retained message. The router's subscription asks for qos 1 and the message was sent at qos 1, so the expected JSON is an op receive for topic in/r, payload "kept" as a JSON string, qos 1 and retained true. It appears after the subscribe completes, which the existing loop already waits for. A plain await after the string payload check is therefore enough, and it has its own label.

The peer is subscribed to out/# only, so publishing to in/r never shows up in its own queue. The final assertNull(peer.next(100)) is therefore unaffected. The unsubscribe check also holds. A retained message is handed out only when a subscription is made, so once in/# is unsubscribed nothing new arrives for in/r. The size comparison around the late in/c publish stays exact.

The largest gap is relinking. After router.remove(link) the test stops at the shutdown op and the invalid flag. A maintainer who changed how the link is resolved could easily leave the router unable to route again after a remove and a later add. So I add the same BLink again and reuse the link variable, since it is a plain local. The test then checks that getRouteFromBrokerValid is true and, in a fresh peer subscribed to again/#, that a publish op for again/a with payload {"n":1} arrives as that compact text. Routing from the broker needs checking too. The user subscribes to back/# with no qos, and a loop like the existing one publishes "hi" to back/a until the routed list holds an op receive for back/a with payload "hi", qos 0 and retained false. The qos is 0 because the subscription defaults to 0 and the message is sent at 0.

Finally the link is removed a second time. The last routed entry must again be the shutdown op and the valid flag false. This shows that shutdown is sent on every removal, not just the first. Without the relink block, a second add could fail silently. With it, both directions are shown to work after a relink.

The header comment says removing the link sends shutdown, but it says nothing about linking again, so I extend it. A retained message must arrive with retained true, and linking again must restore routing in both directions. The javadoc stays as it is.

Two things are probably true and still worth confirming against the router. A string payload on publish is probably sent as its text, by symmetry with the receive side. A missing qos probably defaults to 0, as MQTT clients usually do. If either turns out otherwise, the router is what needs a decision, not the test. Apart from the comment block, which now describes the new checks, no existing line changes: every current assertion stays, only stricter cases are added between and after them.

@@ -3,7 +3,8 @@
  * the router's routeToBroker and are carried out as publish, subscribe and unsubscribe ops.
  * Messages from those subscriptions come back to the user's routeFromBroker action as receive
  * JSON. Routing from the broker is valid only while the link exists; removing the link sends a
- * shutdown op back to the user.
+ * shutdown op back to the user. Retained messages arrive with retained true, and linking the user
+ * again restores routing in both directions.
  */
 package solutions.onesight.ossEasyMqtt.mqtt;
 
@@ -44,10 +45,21 @@
       user.setOut("{\"op\":\"publish\",\"topic\":\"out/a\",\"payload\":{\"v\":\"\u00b0\"},\"qos\":1,\"retained\":true}");
       assertArrayEquals(new String[] { "out/a", "{\"v\":\"\u00b0\"}" }, peer.next(5000));
       assertEquals(1, peer.messages.take().getQos());
+      // A string payload goes out as its plain text, and a missing qos defaults to 0.
+      user.setOut("{\"op\":\"publish\",\"topic\":\"out/s\",\"payload\":\"plain\"}");
+      assertArrayEquals(new String[] { "out/s", "plain" }, peer.next(5000));
+      assertEquals(0, peer.messages.take().getQos());
+      // The retained flag reaches the broker: a peer subscribing afterwards still gets out/a.
+      try (TestMqttBroker.Peer late = mqtt.peer().subscribe("out/a"))
+      {
+        assertArrayEquals(new String[] { "out/a", "{\"v\":\"\u00b0\"}" }, late.next(5000));
+      }
       // A wildcard publish topic is refused and counted in the broker's txFailCount.
       user.setOut("{\"op\":\"publish\",\"topic\":\"out/#\",\"payload\":{}}");
       await("refused publish counted as failed", () -> broker.getStatistics().getTxFailCount() == 1);
 
+      // A message retained before the subscribe op comes back with retained true.
+      peer.publish("in/r", "kept", 1, true);
       user.setOut("{\"op\":\"subscribe\",\"topic\":\"in/#\",\"qos\":1}");
       // A JSON payload comes back as an object, with the number kept as a number. The loop
       // publishes up to 40 times, 250 ms apart, because the subscribe op completes asynchronously.
@@ -63,6 +75,8 @@
       // the degree sign kept.
       String text = "{\"op\":\"receive\",\"topic\":\"in/b\",\"payload\":\"plain \\\"text\\\"\\n\\t\u00b0\",\"qos\":0,\"retained\":false}";
       await("string payload", () -> user.routed.contains(text));
+      String kept = "{\"op\":\"receive\",\"topic\":\"in/r\",\"payload\":\"kept\",\"qos\":1,\"retained\":true}";
+      await("retained payload", () -> user.routed.contains(kept));
 
       // After unsubscribing, a later message on in/c must not be routed; the sleeps give the
       // unsubscribe and any stray delivery time to happen.
@@ -82,5 +96,27 @@
     router.remove(link);
     assertEquals("{\"op\":\"shutdown\"}", user.routed.get(user.routed.size() - 1));
     assertFalse(router.getRouteFromBrokerValid());
+
+    // Linking the user again restores routing both ways.
+    link = router.add("link?", new BLink(user, "out", "routeToBroker"));
+    assertTrue(router.getRouteFromBrokerValid());
+    try (TestMqttBroker.Peer peer = mqtt.peer().subscribe("again/#"))
+    {
+      user.setOut("{\"op\":\"publish\",\"topic\":\"again/a\",\"payload\":{\"n\":1}}");
+      assertArrayEquals(new String[] { "again/a", "{\"n\":1}" }, peer.next(5000));
+      user.setOut("{\"op\":\"subscribe\",\"topic\":\"back/#\"}");
+      String back = "{\"op\":\"receive\",\"topic\":\"back/a\",\"payload\":\"hi\",\"qos\":0,\"retained\":false}";
+      for (int i = 0; i < 40 && !user.routed.contains(back); i++)
+      {
+        peer.publish("back/a", "hi", 0, false);
+        Thread.sleep(250);
+      }
+      assertTrue(user.routed.contains(back), user.routed.toString());
+    }
+
+    // Removing the link again sends another shutdown op.
+    router.remove(link);
+    assertEquals("{\"op\":\"shutdown\"}", user.routed.get(user.routed.size() - 1));
+    assertFalse(router.getRouteFromBrokerValid());
   }
 }
